The start walk follows only the first activity each screen starts, so anything a screen starts after that is never shown. Nothing stops it from going in circles either: if two screens start each other, for example a settings screen that sends the user back to splash, the walk rebuilds the same screens forever and never exits. The walk should visit every activity the app starts and show each screen only once. It should always come to an end, and it should close with a list of the screens it reached and which screen led to each. A link that leaves the app should be reported without cutting off the rest of the walk.

Today run builds the starting activity, prints it, and then asks the shadow for the next started activity exactly once. The comment says so: "Only the first started activity is followed; null ends the loop." Whatever that intent resolves to becomes the next screen. A screen that starts two activities, say a gate that opens a terms screen and then the main screen, has its second intent dropped without a word. MainActivity is the clearest case. showTabs clicks Tag and Settings, and either click may start something, but only the first of those starts is ever followed.

The loop condition is just intent != null, and the loop keeps no memory of where it has been. Suppose a screen reached late in the walk starts the splash activity, the way a logout or reset would. Under the present lines the walk resolves splash again, idles two seconds, splash hops on to _gate, and the whole chain repeats. The process never reaches System.exit in main, and the output grows without end. Nothing in the app has to be wrong for this to happen. A perfectly normal navigation loop is enough.

There is a second and smaller problem. An intent with no handler in the app currently returns out of run. If MainActivity opened an https address from its first tab, any activity that a later tab started would never be looked at.

I want a queue instead of a single current intent. Every intent a screen starts joins the back of the queue, and the walk takes from the front. That makes the order breadth first: everything splash started comes before anything those screens start in turn. It also matches the order getNextStartedActivity hands intents back, so the printout reads in start order. I considered recursing depth first, building each started activity as soon as it is drained. That interleaves one screen's output with its children's output and makes the depth of the walk depend on the app's navigation. A queue keeps the structure flat and bounded by the limit below.

To stop revisits I key each screen by the resolved activity name plus the intent's data. The key comes from target.activityInfo.name, so it is the same whether the intent arrived as a launcher MAIN, an explicit class, or a VIEW link that the manifest filters route. I leave extras out on purpose. Extras that change from one start to the next would make every visit look new, and the dedupe would never trigger. The price is that two starts of the same activity with the same data but different extras count as one screen. For a tour of what the app shows, that is the right trade. Under the new lines the splash-loop example ends like this: splash is shown, gate, main, then the queued splash intent matches the key "galvavex.mobile.… null" already present. The walk prints that it was reached again from MainActivity, skips it, and moves on.

Dedupe alone does not guarantee an end. A screen that starts itself with fresh data every time would produce a new key on every visit. So I add a hard ceiling, MAX_SCREENS, set to 50. The check runs before a new screen is built. When the map already holds 50 entries, the walk prints that it stops and how many started intents it leaves unfollowed, which is the one just polled plus whatever is still queued, and then breaks. Fifty is far above anything a sensible tour of this app should reach, yet still small enough that a runaway walk ends in a readable amount of output. I make it a constant rather than a new system property. It is a safety net, not something to tune per run, and start.link remains the only input the walk reads.

The shown screens go into a LinkedHashMap from key to the simple name of the screen that started it. Insertion order lets the closing summary list screens in the order they were shown, and each entry carries its origin. The first screen has no origin, so the value is null there and the summary prints "first screen" for it. To carry the origin through the queue I wrap each intent in a small Step holder with the intent and the starter's simple name. The name is taken from activity.getClass().getSimpleName(), the same name the "== " header already uses, so the summary and the headers agree. The "again" message uses the same origin through a from helper. It returns an empty string when there is no origin, so the text never reads "from null".

The outside-the-app case keeps its exact message, "== opens <data> outside the app". It now continues with the next queued intent instead of returning, and the comment above it has to say so. The existing output lines keep their text: the per-screen headers, the view dumps, the outside message. The new output is only extra: the "again" lines, the stop line if the ceiling is hit, and the closing summary, which begins "== walk ends after N screens".

Draining the started activities moves from a single call to a loop that keeps calling getNextStartedActivity until it returns null. It runs after either branch, so activities started during showTabs's tab clicks are queued as well. Since the call is the one the file already makes, I do not need a new Robolectric API.

Some edge cases. If the launcher intent itself does not resolve, which is unlikely, the queue's only entry prints the outside message. The summary then says zero screens and the method returns normally, as it does now. If start.link points at a screen that later starts splash, splash is shown once, as a fresh key. An intent whose data is null produces a key ending in "null". That is fine for comparison and readable enough in the summary. Because setClassName mutates the intent only after the key is taken, the key never depends on that mutation.

Several comments become false and need mending: the file's header paragraph that says the walk follows "the next activity it started" and ends on the first unhandled intent, the class javadoc's description of the walk, the outside-link comment, and the "only the first" comment. I rewrite each to describe the queue, the dedupe and the ceiling.

The new lines need java.util.ArrayDeque, Deque, LinkedHashMap and Map, all from the standard library. Nothing outside this class calls run or the new helpers. main still calls JUnitCore.runClasses on the class and exits by the result as before, so the exit code still reflects only whether run threw.

A check of this behaviour would drive the walk against a small fixture app and pin down four things. Two activities that start each other produce exactly two headers and one "again" line. A screen that starts two activities produces headers for both, in start order. A self-starting screen with changing data stops at the ceiling with the stop line. An outside link in the middle of the queue does not prevent later screens from printing. With the real app and no start.link, the expected shape is splash, then whatever splash leads to through _gate and MainActivity, then the summary listing each with its origin.

@@ -2,10 +2,13 @@
  * main starts the push server and puts its URL in the belnovex.baseUrl property. It then runs this
  * class through JUnitCore so Robolectric hosts the app, prints any failure traces, and exits 0 or
  * 1. run turns the starting intent into an activity and builds it through its lifecycle. It prints
- * the activity's visible views, then follows the next activity it started. The walk ends when
- * nothing more is started or an intent has no handler inside the app. MainActivity is walked
- * differently: its tabs are clicked one by one, and each is printed once its answer hides the
- * progress view.
+ * the activity's visible views, then queues every activity it started, and works through the
+ * queue in the order the intents were started. An intent with no handler inside the app is
+ * reported and skipped, and a screen already shown (same activity, same data) is not built again,
+ * so activities that start each other end the walk instead of looping. The walk ends when the
+ * queue is empty or MAX_SCREENS screens have been shown, and closes with a list of the screens it
+ * reached and which screen started each. MainActivity is walked differently: its tabs are clicked
+ * one by one, and each is printed once its answer hides the progress view.
  */
 package galvavex.mobile;
 
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pushserver.PushServer;
 
@@ -38,11 +45,17 @@
 
 /**
  * Runs the app in its host, Robolectric, against the push server stand-in: launches splash as the
- * launcher does (or as the app link in the start.link property does), follows each activity the app starts, and
- * prints every screen it reaches. Not a test: it asserts nothing.
+ * launcher does (or as the app link in the start.link property does), follows every activity the app starts, and
+ * prints each screen it reaches once, then lists where each came from. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens one walk builds. Deduplication stops plain cycles, but a screen that starts
+     * itself with new data each time would still never end, so the walk gives up here.
+     */
+    private static final int MAX_SCREENS = 50;
 
     public static void main(String[] args) {
         // This is set only when absent, so a value given on the command line wins.
@@ -68,17 +81,40 @@
         String link = System.getProperty("start.link");
         // Without start.link, the launcher intent is limited to this app's package. With it, a
         // VIEW intent lets the manifest's filters choose the activity.
-        Intent intent = link == null
+        Intent first = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        while (intent != null) {
+        // Intents wait here in the order they were started, so everything one screen started is
+        // shown before anything those screens start in turn.
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(first, null));
+        // Each screen shown, keyed by activity and data, with the screen that started it. Insertion
+        // order keeps the closing list in the order the screens were shown.
+        Map<String, String> shown = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            Step step = pending.poll();
+            Intent intent = step.intent;
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             // A link that no activity in the app handles, such as an https address opened by
-            // MainActivity, ends the walk here.
+            // MainActivity, is reported and not followed; the rest of the queue still runs.
             if (target == null) {
                 System.out.println("== opens " + intent.getData() + " outside the app");
-                return;
-            }
+                continue;
+            }
+            // Extras are left out of the key: a screen opened again with the same data shows the
+            // same thing, and extras that change from one start to the next would make every visit
+            // look new.
+            String key = target.activityInfo.name + " " + intent.getData();
+            if (shown.containsKey(key)) {
+                System.out.println("== " + key + " again" + from(step) + ", already shown");
+                continue;
+            }
+            if (shown.size() >= MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens, "
+                        + (pending.size() + 1) + " started intents not followed");
+                break;
+            }
+            shown.put(key, step.from);
             // The intent is made explicit, so the activity built from it sees the component it was
             // launched as.
             intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
@@ -93,9 +129,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 print(activity);
             }
-            // Only the first started activity is followed; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+            // Every activity this screen started, or its tabs started, is queued in the order it
+            // was started; the loop ends once the queue is empty.
+            String name = activity.getClass().getSimpleName();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(new Step(next, name));
+            }
+        }
+        System.out.println("== walk ends after " + shown.size() + " screens");
+        for (Map.Entry<String, String> entry : shown.entrySet()) {
+            System.out.println("  " + entry.getKey()
+                    + (entry.getValue() == null ? ", first screen" : ", from " + entry.getValue()));
+        }
+    }
+
+    /** Names the screen that started a queued intent, or nothing for the first intent. */
+    private static String from(Step step) {
+        return step.from == null ? "" : " from " + step.from;
     }
 
     private void showTabs(Activity main) throws InterruptedException {
@@ -171,4 +222,16 @@
             }
         }
     }
+
+    /** An intent waiting in the walk's queue, with the screen that started it. */
+    private static final class Step {
+        final Intent intent;
+        // Null for the first intent, which nothing in the app started.
+        final String from;
+
+        Step(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
